The line list of a budget-structure period is mapped with cascade ALL and orphanRemoval, but its generated setter simply swaps in whatever list the caller passes. On a period that is already persistent this drops the collection the persistence layer is tracking, so the lines that should be deleted are not handled cleanly, and the flush is likely to fail. Replacing a period's lines in one call should work on new and persistent periods alike: dropped lines should be deleted, and passing null should leave the period with no lines instead of a null list.

Today the class relies entirely on Lombok for its accessors. The class-level @Setter generates a setEstruturaOrcamentariaPeriodos that assigns the caller's list straight to the field. The constructor starts the field as an empty LinkedList. The mapping is a @OneToMany mappedBy "estruturaOrcamentariaPer" with cascade ALL and orphanRemoval = true, and the field comment says that lines removed from the list get deleted.

That promise only holds while the list instance stays the same. With orphan removal, Hibernate tracks the collection object it loaded or wrapped, and it works out the orphans from that object. If the setter swaps in a fresh list on a managed period, the tracked collection is no longer referenced by the entity. Hibernate then probably refuses the flush, and at best it has no reliable way to see which old lines went away. So the one obvious way to "replace all lines of this period" is the one that breaks the mapping the comment describes.

The fix I want is a hand-written setEstruturaOrcamentariaPeriodos with the same name and the same List parameter, so every caller still compiles. It clears the existing list and adds the new lines into it instead of replacing the reference. Lombok skips generating a setter when a method with that name already exists, so the class-level @Setter can stay, and so can the generated getter. Because the annotations sit on the fields, Hibernate uses field access. It puts its own persistent collection into the field directly and never calls this setter, so loading is unaffected.

I considered making the field final so nobody could swap it. That clashes with field access, because Hibernate has to write its wrapper into the field. It would also just drop the setter, which callers may use. I also considered add and remove helpers that keep the back-reference on each line in sync. Those would need to call setters on the line class, which this class does not call today. The in-place setter solves the concrete breakage with nothing but List operations.

There are edge cases to handle. First, a caller may pass the very list the getter returned, or a view of it. If I clear first and then addAll from that same object, the period ends up empty. To avoid that, I copy the argument into a new ArrayList before clearing, which needs the ArrayList import. Second, a null argument currently stores null, and then anything iterating the getter's result fails. With the new setter, null means "no lines": the list is cleared and the getter returns an empty list. Third, the field itself should never be null after construction, but I still recreate a LinkedList if it is, matching the constructor.

One behaviour callers will notice is that the setter no longer keeps a reference to their list. If a test or service calls setEstruturaOrcamentariaPeriodos(lista) and then adds to lista, those later additions no longer reach the period. They have to go through the getter's list instead. I'll say this in the setter's comment. The usage in the example test only constructs a period, and it probably fills the list through the getter, but that still has to be checked. The setter also does not set estruturaOrcamentariaPer on the incoming lines. That field is the owning side for the line's foreign key, so callers still have to set it, and the comment says so.

Take an example. A managed period holds lines l1 and l2, and the caller sets a new list containing l2 and l3. Under the present lines, the field now points at the caller's ArrayList, and the tracked collection holding l1 and l2 is orphaned as an object. The flush probably fails, and l1 is not deleted. Under the new lines, the tracked list is cleared and refilled with l2 and l3, Hibernate sees l1 missing from its own collection, and orphanRemoval deletes it.

Second example: setEstruturaOrcamentariaPeriodos(null) on a new period. Today getEstruturaOrcamentariaPeriodos() returns null afterwards. With the change it returns the same empty LinkedList the constructor created. Calling the setter with getEstruturaOrcamentariaPeriodos() itself leaves the contents unchanged in the new version, because the copy is taken before the clear.

Other changes follow from this. The class header claims Lombok supplies the accessors, which stops being fully true and needs mending. The field comment should also note that the setter replaces contents in place. A test should pin down four things: the getter returns the same instance before and after setting; null gives an empty list, not null; passing the current list keeps its contents; and mutating the argument afterwards does not change the period.

@@ -1,13 +1,15 @@
 /*
  * Persists one period of an EstruturaOrcamentaria, linked to an IntervaloControleGerPer period and
  * owning its EstruturaOrcamentariaPerLinha rows, which cascade with it. Field-level annotations
- * give field access, with Lombok supplying the accessors.
+ * give field access, with Lombok supplying the accessors except the setter of the line list,
+ * which is written by hand so the list instance tracked for orphan removal is never replaced.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,13 +57,32 @@
     /**
      * Holds EstruturaOrcamentariaPerLinha rows mapped by their estruturaOrcamentariaPer property;
      * cascade ALL with orphanRemoval saves them with this period and deletes any line removed from
-     * the list.
+     * the list. The list instance itself is kept for the life of the object: its setter replaces
+     * the contents in place instead of swapping the reference.
      */
     @OneToMany(mappedBy = "estruturaOrcamentariaPer", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EstruturaOrcamentariaPerLinha> estruturaOrcamentariaPeriodos;
 
     public EstruturaOrcamentariaPer() {
         estruturaOrcamentariaPeriodos = new LinkedList<>();
+    }
+
+    /**
+     * Replaces the lines of this period while keeping the list instance that is tracked for
+     * orphan removal, so lines left out of the new contents are deleted on flush. A null argument
+     * leaves the period without lines. The argument is copied first, so passing the current list,
+     * or a view of it, is safe; later changes to the argument are not reflected in this period.
+     * Each line must still have its estruturaOrcamentariaPer set to this period to be persisted.
+     */
+    public void setEstruturaOrcamentariaPeriodos(List<EstruturaOrcamentariaPerLinha> estruturaOrcamentariaPeriodos) {
+        List<EstruturaOrcamentariaPerLinha> novasLinhas = estruturaOrcamentariaPeriodos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(estruturaOrcamentariaPeriodos);
+        if (this.estruturaOrcamentariaPeriodos == null) {
+            this.estruturaOrcamentariaPeriodos = new LinkedList<>();
+        }
+        this.estruturaOrcamentariaPeriodos.clear();
+        this.estruturaOrcamentariaPeriodos.addAll(novasLinhas);
     }
 
     @Override
